The pickup address screen starts a POI search on every single change of the search text. While someone types a street name, each keystroke fires a new request and refreshes the result list, so results flicker and several requests run for every word. Screens that open this page should be able to ask, through an optional long argument named "search_delay_millis", that typing wait that long after the last change before searching. Without the argument, or with zero, behaviour stays exactly as today. Submitting, regaining focus and starting the page should still search immediately.

Today the word-change listener set up in initViews calls searchPois(word) directly whenever the text is non-empty, and showHistoryPage() when it becomes empty. searchPois looks up the tagged search child, clears its old results if it is hidden, calls searchFragment.searchPOI(word) and then swaps the visible child. There is no delay between a keystroke and a request. Typing "c", "ca", "caf" therefore gives three calls, searchPOI("c"), searchPOI("ca") and searchPOI("caf"), and only the last one matters. That is the weakness I want to address. It sits squarely in what this fragment is for, turning typed text into a choice of address.

The option belongs to whoever opens the page, so it comes in through the same arguments bundle that already carries "city_name", "search_word", "loc_address" and "user_id". I read "search_delay_millis" with getLong in onCreate into a protected long field, next to the other argument-backed fields, so a subclass can also set it. When the key is absent the field stays 0. Zero or a negative value means "search on every change", which is the present behaviour. Existing callers that pass nothing, including the taxi subclass that only supplies the two children, see no difference.

For the delay itself I use a Handler bound to the main looper, plus one Runnable field and a field holding the word waiting to be searched. A private scheduleSearch(word) removes any queued run, stores the word and posts the Runnable with postDelayed. When the run fires, it takes the stored word, clears the field and calls searchPois. A private cancelPendingSearch() removes the callbacks and clears the word. One reusable Runnable keeps removeCallbacks exact. Posting a fresh anonymous Runnable per keystroke would make cancelling awkward. I create the Handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread builds the fragment. That needs imports for Handler and Looper.

The central design choice is where cancellation happens. Instead of sprinkling cancels around the listener, I put cancelPendingSearch() at the top of both searchPois and showHistoryPage. Any direct decision about which page to show, and what to search, then overrides a queued search. If the user clears the field while "caf" is waiting, the empty-text branch calls showHistoryPage, which drops the waiting search, so the result page never pops back up over history. When the Runnable itself calls searchPois, the cancel inside it only removes callbacks that are no longer queued and clears a word that is already null, so it is harmless. That is also why the run reads the word into a local before calling searchPois.

Only the word-change path goes through scheduleSearch. The other entry points keep searching at once. onFocusChanged already reruns the search for non-empty text when focus returns. That is a deliberate user gesture, and it stays on searchPois, which now also cancels whatever was queued. updateFragmentVisibility, called from onStart, likewise keeps calling searchPois or showHistoryPage directly, so starting the page with a prefilled word from another city still searches immediately.

onSearchSubmitted needs real restructuring. Today it ends by calling onWordChanged(word), and its comment says so. With the delay in place, reusing onWordChanged would make pressing the search key wait too, which is the opposite of what submitting means. I inline the same branch with searchPois for non-empty text and showHistoryPage for empty text, and rewrite the comment. Submitting empty text still shows history, as before. Submitting non-empty text searches at once and replaces any pending search for a prefix of the same word.

I also have to think about lifecycle. A queued Runnable holds the fragment and would call getChildFragmentManager and commit a transaction even while the fragment is stopped. I add an onStop override that calls super and then cancels the pending search. Nothing is lost by this. onStart calls updateFragmentVisibility, which re-derives the page from the current text and searches again if needed. Cancelling in onStop also covers onDestroyView, which always comes after onStop.

Leaving the page is the other case. Both the back button and finishWithAddress call navigateBack, and the actual stop may only happen after the back stack transaction runs. A search that fires in that gap would start a request nobody will see. I cancel the pending search at the start of the back button handler and at the start of finishWithAddress, next to the existing hideSoftInput() calls, and note it in the comments there.

I considered debouncing inside the search child, in OrderOutsetSearchPOIFragment.searchPOI. That would probably affect every user of that child, and the child cannot know about focus and submit events, which must bypass the delay. The parent is the one that knows which event caused a search, so the delay belongs here. I also considered a fixed delay constant, but the task is to let the opening screen choose, and a fixed value would silently change the behaviour for current callers.

One interaction with the existing result-clearing logic needs checking. searchPois clears results only when the search child is hidden. With a delay, the page shown while the user types the first characters stays whatever it was, usually history, until the timer fires. Then searchPois finds the search child hidden, clears stale results, searches and shows it. So stale results still never reappear. During continued typing with the search page visible, old results stay until the next search replaces them, just as they do today between requests.

Here is a worked example with "search_delay_millis" set to 300. The user types "c", "ca", "caf" within 200 ms and then pauses. Under the present lines this gives three searchPOI calls. Under the new lines the first two posts are removed by the following ones, and one searchPOI("caf") runs 300 ms after the last keystroke. If the user instead types "ca" and then presses the search key within 100 ms, there is one immediate searchPOI("ca") and nothing later. With the argument missing, the same typing gives the same three calls as today, because scheduleSearch falls through to searchPois when the delay is not positive.

More edge cases: a negative argument acts as zero. A word typed and then fully erased before the delay expires leaves only the history page and no request. Rotating or backgrounding the screen during the wait drops the queued run in onStop, and the next onStart searches the current text once.

A test should pin down these points. With delay 0, each change triggers searchPOI immediately. With a positive delay, quick successive changes collapse to one searchPOI with the last word after the delay. Clearing the text before the delay shows history and never searches. Submitting searches immediately and cancels the pending run. Stopping the fragment cancels a pending run. The header comment of the class also gets a short paragraph documenting the argument key, because callers must pass it by that name.

@@ -5,12 +5,19 @@
  * and createHistoryFragment. Picking an address in either child returns it as the
  * "choosed_address" extra with RESULT_OK and navigates back. The back button returns
  * RESULT_CANCELED instead.
+ *
+ * The optional long argument "search_delay_millis" makes typing wait that long after the last
+ * change of the search word before a POI search starts, so one search runs per pause instead of
+ * one per keystroke. Zero, a negative value or a missing argument keeps searching on every
+ * change. Submitting the word, regaining focus and starting the fragment still search at once.
  */
 package com.mivalio.ui.base.fragment.outset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +54,31 @@
      */
     private OutsetSearchLayout searchLayout;
 
+    /**
+     * Delay in milliseconds between the last change of the search word and the POI search it
+     * starts, read from the "search_delay_millis" argument. Zero or less searches on every change.
+     */
+    protected long searchDelayMillis;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The word waiting for the delay to pass; null when no search is pending.
+     */
+    private String pendingSearchWord;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // searchPois cancels the pending search, so the word is read first.
+            String word = pendingSearchWord;
+            pendingSearchWord = null;
+            if (!TextUtils.isEmpty(word)) {
+                searchPois(word);
+            }
+        }
+    };
+
     public OrderOutsetResetFragment() {
     }
 
@@ -67,6 +99,9 @@
             if (args.containsKey("user_id")) {
                 userId = args.getString("user_id");
             }
+            if (args.containsKey("search_delay_millis")) {
+                searchDelayMillis = args.getLong("search_delay_millis");
+            }
         }
     }
 
@@ -93,6 +128,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for its delay is dropped; onStart searches the current text
+        // again if needed.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onSearchStart() {
 
     }
@@ -122,6 +165,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for its delay is dropped when leaving.
+                cancelPendingSearch();
                 hideSoftInput();
                 // Cancelling sends no data intent.
                 setResult(Activity.RESULT_CANCELED, null);
@@ -145,9 +190,10 @@
         searchLayout.setOnOutsetSearchWordChangeListener(new OutsetSearchLayout.OnOutsetSearchWordChangeListener() {
             @Override
             public void onWordChanged(String word) {
-                // Clearing the text switches back to the history page.
+                // Typing waits for the configured delay before searching; clearing the text
+                // switches back to the history page at once and drops any waiting search.
                 if (!TextUtils.isEmpty(word)) {
-                    searchPois(word);
+                    scheduleSearch(word);
                 } else {
                     showHistoryPage();
                 }
@@ -170,8 +216,13 @@
                 hideSoftInput();
                 searchLayout.hideCursor();
                 searchLayout.hideClearButton();
-                // Submitting reuses onWordChanged, so submitting empty text shows history.
-                onWordChanged(word);
+                // Submitting searches at once without waiting for the delay, replacing any
+                // search still pending; submitting empty text shows history.
+                if (!TextUtils.isEmpty(word)) {
+                    searchPois(word);
+                } else {
+                    showHistoryPage();
+                }
             }
 
             @Override
@@ -265,8 +316,29 @@
         }
     }
 
+    /**
+     * Searches the word after searchDelayMillis, replacing a search that is still waiting.
+     * Without a positive delay the search runs at once.
+     */
+    private void scheduleSearch(String word) {
+        if (searchDelayMillis <= 0) {
+            searchPois(word);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchWord = word;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchWord = null;
+    }
+
     //利用poi搜索fragment进行搜索
     private void searchPois(String word) {
+        // A direct search replaces any search still waiting for its delay.
+        cancelPendingSearch();
         FragmentManager fm = getChildFragmentManager();
         OrderOutsetSearchPOIFragment searchFragment = (OrderOutsetSearchPOIFragment) fm.findFragmentByTag("search_poi_fragment");
         // Old results are cleared only when the search page is hidden, so stale results are not
@@ -282,6 +354,8 @@
     }
 
     private void showHistoryPage() {
+        // Showing history drops a waiting search so the result page does not reappear.
+        cancelPendingSearch();
         FragmentManager fm = getChildFragmentManager();
         OrderOutsetSearchPOIFragment searchFragment = (OrderOutsetSearchPOIFragment) fm.findFragmentByTag("search_poi_fragment");
         OrderOutsetHistroyAddressFragment historyFragment = (OrderOutsetHistroyAddressFragment) fm.findFragmentByTag("histroy_fragment");
@@ -289,7 +363,9 @@
     }
 
     private void finishWithAddress(FavoriateAddress address) {
-        // The keyboard is hidden before leaving, matching the back button path.
+        // The keyboard is hidden and a waiting search is dropped before leaving, matching the
+        // back button path.
+        cancelPendingSearch();
         hideSoftInput();
 
         Intent data = new Intent();
